The high-score name entry in the menu screen spells out the allowed character set "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 " six times inside the key handler. It also wraps the character index and clamps the cursor with step-then-fix-up statements. If one copy of the set is ever edited and the others are not, up/down stepping and the lookup of the current letter drift apart quietly. The name-entry key handling should read the set from one place and express wrap and clamp directly. The behaviour the player sees must stay exactly as it is now.

In state 6 with editRow above -1, keyPressed handles four keys for name entry. UP and NUM2 decrement charIndex. If it drops below zero it is set to the set's length minus one, and nameChars[cursorPos] takes the character at that index. DOWN and NUM8 increment it and reset it to 0 once it reaches the length. LEFT and RIGHT move cursorPos one step, clamp it to 0 or nameChars.length - 1, and re-read charIndex with indexOf on the character now under the cursor. All four branches use the same 37-character string literal, written out six times in total.

The weakness is the repetition. The up/down branches must agree with the indexOf lookups in the left/right branches. Otherwise charIndex would point at a different character than the one displayed. Nothing ties the six literals together except careful copying. The two-statement wrap, step and then patch, also hides that the index is simply moving on a ring. The decrement-then-clamp on the cursor hides that it is a bounded step.

I want one private static final String holding the set, declared next to nameChars since the two belong together. I name it nameCharset in the same camelCase the file uses for its shared tables such as glyphCodes. A static final field costs nothing on CLDC and does not touch what callers reach. Callers use state, progress, logo, setState, keyPressed, paint, drawDialog, showRetryDialog, addProgress and pendingRedraw, and none of those change. A local variable inside keyPressed would also remove the repetition. But the set describes the name format, not one call, so a field is the better home.

For the wrap I use modular arithmetic. Stepping down becomes (charIndex + 1) % length. Stepping up adds length - 1 before taking the remainder, so the left operand is never negative and Java's sign-preserving % gives no surprise. For the cursor I use Math.min and Math.max, which CLDC's java.lang.Math provides. I considered keeping the if-based wrap and only swapping in the constant. That leaves the awkward half of the code, and the two ideas sit in the same eight lines, so one pass is the natural size.

Two worked values. charIndex is 0 ('A') and the player presses UP. Today it becomes -1 and is then set to 36, the space. In the new form it is (0 + 37 - 1) % 37 = 36, the space. charIndex is 36 and the player presses DOWN. Today it becomes 37 and is reset to 0. In the new form it is (36 + 1) % 37 = 0, so 'A'. For the cursor: with cursorPos 0, LEFT today gives -1 and is then clamped to 0. Math.max(0 - 1, 0) gives 0. With cursorPos 5, RIGHT gives Math.min(6, 5), which is 5.

The one place the forms could differ is a charIndex outside 0..36. Old DOWN would push 40 to 41 and then reset it to 0, while the modulo folds it to 4. In these lines charIndex is only ever assigned by the up/down steps or by indexOf of a character in nameChars. nameChars starts as six 'A's and is only written with characters taken from the set, so indexOf never returns -1 and the index stays in range. The field presumably starts at its default of 0, which is also in range.

The existing comments stay true. The set is still 37 characters, up from 'A' still gives the space, and the cursor still clamps to 0..5 because nameChars has six entries. I leave them in place beside the new lines. The paint code for the edit row reads nameChars and cursorPos but never the character set, so it needs nothing. The FIRE branch that inserts the name is untouched too.

A test should pin the ring at both ends: UP from 'A' yields ' ' and DOWN from ' ' yields 'A'. It should also step one ordinary letter, DOWN from 'A' yields 'B'. LEFT at position 0 and RIGHT at position 5 should leave the cursor in place. After moving onto a changed letter, the next UP or DOWN should continue from that letter, which confirms the indexOf lookup still uses the same set as the stepping.

@@ -69,6 +69,8 @@
     private int newScore;
 
     private char[] nameChars = {'A', 'A', 'A', 'A', 'A', 'A'};
+    // Characters offered for high-score names, in the order up and down step through them.
+    private static final String nameCharset = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
     private int    charIndex;
     private int    cursorPos;
 
@@ -292,30 +294,22 @@
                     setState(9);
                 } else if (editRow > -1) {
                     if (key == Canvas.KEY_NUM2 || key == Canvas.UP) {
-                        charIndex--;
                         // charIndex wraps around the 37-character set in both directions. Up from
                         // 'A' gives the space, and down from the space gives 'A'.
-                        if (charIndex < 0)
-                            charIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ".length() - 1;
-                        nameChars[cursorPos] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ".charAt(charIndex);
+                        charIndex = (charIndex + nameCharset.length() - 1) % nameCharset.length();
+                        nameChars[cursorPos] = nameCharset.charAt(charIndex);
                     } else if (key == Canvas.KEY_NUM8 || key == Canvas.DOWN) {
-                        charIndex++;
-                        if (charIndex >= "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ".length())
-                            charIndex = 0;
-                        nameChars[cursorPos] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ".charAt(charIndex);
+                        charIndex = (charIndex + 1) % nameCharset.length();
+                        nameChars[cursorPos] = nameCharset.charAt(charIndex);
                     } else if (key == Canvas.KEY_NUM4 || key == Canvas.LEFT) {
-                        cursorPos--;
-                        if (cursorPos < 0)
-                            cursorPos = 0;
                         // Cursor moves clamp to 0..5 without wrapping. charIndex is re-read from
                         // the character under the cursor, so the next up or down continues from
                         // what is shown.
-                        charIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ".indexOf(nameChars[cursorPos]);
+                        cursorPos = Math.max(cursorPos - 1, 0);
+                        charIndex = nameCharset.indexOf(nameChars[cursorPos]);
                     } else if (key == Canvas.KEY_NUM6 || key == Canvas.RIGHT) {
-                        cursorPos++;
-                        if (cursorPos >= nameChars.length)
-                            cursorPos = nameChars.length - 1;
-                        charIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ".indexOf(nameChars[cursorPos]);
+                        cursorPos = Math.min(cursorPos + 1, nameChars.length - 1);
+                        charIndex = nameCharset.indexOf(nameChars[cursorPos]);
                     } else if (key == Canvas.KEY_NUM5 || key == Canvas.FIRE) {
                         // Setting editRow to -1 ends editing: the edit keys and the edit-row
                         // drawing both switch off.
